When a camera picture encodes to the back-end size limit or more, `toByteArray` throws an `IOException` and the image search cannot go ahead, although a somewhat smaller version of the same picture would be accepted. Make `toByteArray` deliver bytes under the limit by reducing the picture's dimensions when necessary. Pictures that already fit must produce the same bytes as today, and the caller's bitmap must stay usable. The work must stay bounded and respond to cancellation. If the picture still cannot be made to fit, the existing `IOException` with its current message should remain.

`toByteArray` encodes the bitmap once on the background dispatcher and then checks the byte count with `isSizeWithinLimit`. If the count is not strictly below `MAX_IMAGE_SIZE`, it throws an `IOException`. The limit is `1e6`, so an encoding of exactly 1,000,000 bytes is already rejected. The function holds both the bitmap and the exact overshoot at that moment, yet it uses neither to recover.

The view model calls `resize` as well as `toByteArray`, so most pictures are probably reduced before they are encoded. That does not close the gap, because the length of a compressed image depends on its content and not only on its dimensions. A noisy or finely textured photo can encode to far more bytes than a plain one of the same width and height. Only the encoded result shows whether the picture fits, so the recovery belongs where that result is measured.

I considered lowering the encoder's quality instead, but `toBytes` is called with nothing but the bitmap, so there is no setting to turn from here. Calling `resize` again is the other obvious candidate. The header says that it shares the same limit, so on an already resized bitmap it would probably change nothing. Scaling by the measured overshoot needs only `Bitmap.createScaledBitmap`, and it leaves the encoder and the signature of `toByteArray` alone.

The factor comes from a simple assumption: the byte count grows roughly with the pixel count, and the pixel count grows with the square of the edge length. Each edge is therefore multiplied by the square root of the limit divided by the measured size. I also multiply by a `SHRINK_MARGIN` of 0.9, because a downscaled picture has more detail per pixel and usually compresses a little worse. The margin has a second use: even when the size equals the limit and the square root is 1, the scale still falls, so every attempt uses a smaller factor than the one before.

Take a 2000 by 1500 bitmap that encodes to 4,000,000 bytes. Under the present lines the size check fails and the caller gets the exception. Under the new lines the first scale is the square root of 0.25 times 0.9, which is 0.45, so the second encoding is made from a 900 by 675 copy. That copy has 20.25 percent of the pixels, so a proportional encoding would take about 810,000 bytes and would be returned.

The proportional assumption can be wrong, which is why one corrected attempt is not enough. Suppose the 900 by 675 copy comes out at 1,210,000 bytes. The next scale is then 0.45 divided by 1.1 and multiplied by 0.9, roughly 0.368, which gives a copy of 736 by 552. Each correction uses the size measured at the current scale, so the estimate follows the actual content of the picture.

Every copy is scaled from the bitmap that the caller passed, never from the previous copy. Repeated resampling would blur the picture more with each round, and a blurred picture is a worse input for an image search. It also keeps ownership simple, because one attempt has exactly one temporary bitmap.

That temporary bitmap has to be released promptly, since several large bitmaps in a row can put real pressure on memory. `encodeScaled` recycles it in a `finally` block, so it is released even if the encoder throws. `createScaledBitmap` may return its source when the dimensions do not change, which can happen with a tiny bitmap after rounding. The identity check before `recycle` therefore protects the caller's bitmap, which the view model also passes to other calls such as `embedImageInHtml`. Rounding could also produce an edge of zero on a very narrow picture, so both edges are kept at 1 or more.

The loop is limited to four reduced encodings after the full-size one. By the end of those, the last scale used is at most 0.9 to the fourth power, about 0.656, and much lower for a large overshoot. A picture that still does not fit is very unusual, and giving up with the same exception type and message means that the handling callers have today still applies. An exception from the encoder itself also still reaches the caller, because nothing here catches it.

More than one encoding also makes cancellation matter more than before. Encoding is blocking work, so a user who leaves the screen would otherwise keep a background thread busy for all the remaining attempts. Calling `yield` before each reduced encoding gives the coroutine a point at which it can stop. I place it there and not before the first encoding, so a picture that fits takes the same path as now.

One consequence deserves a check outside this class. The returned bytes can now describe a picture with smaller dimensions than the bitmap the caller holds. If the view model applies detection coordinates from the response to its own bitmap, it probably has to take that difference into account, and I still have to confirm how it crops its tab images. No search that works today is affected, since this only concerns pictures that currently end in the exception.

A test should pin down both sides of the limit. An encoding of 999,999 bytes must come back unchanged without any scaled copy, while one of 1,000,000 bytes must lead to a reduced attempt at scale 0.9. Further cases should check that a fitting second or later attempt is returned, that the source bitmap is never recycled, and that an encoder which always exceeds the limit ends in the `IOException` after five encodings in total. Cancelling between attempts should prevent the next encoding from starting.

@@ -1,7 +1,8 @@
 /*
  * Turns camera bitmaps into image-search requests and supplies the camera search status. resize
- * and toByteArray run on a background dispatcher and share the MAX_IMAGE_SIZE limit, and their
- * bytes feed searchByImage, which picks the detection or the plain upload endpoint. Status is read
+ * and toByteArray run on a background dispatcher and share the MAX_IMAGE_SIZE limit. toByteArray
+ * scales an image down when its encoding does not fit that limit, and the resulting bytes feed
+ * searchByImage, which picks the detection or the plain upload endpoint. Status is read
  * from the disk cache under the policy key, with a cached API fetch as the fallback.
  */
 package jp.co.weltalin.android.yjtop.application.search
@@ -13,6 +14,8 @@
 import io.reactivex.Single
 import android.graphics.Bitmap
 import java.io.IOException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import jp.co.weltalin.android.yjtop.application.cache.CachePolicy
 import jp.co.weltalin.android.yjtop.domain.cache.DiskCache2
 import jp.co.weltalin.android.yjtop.domain.model.CameraSearch
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import jp.co.weltalin.android.yjtop.domain.DomainRegistry
 
 class CameraSearchService(domainRegistry: DomainRegistry) {
@@ -35,10 +39,46 @@
      */
     private fun isSizeWithinLimit(size: Int): Boolean = size < MAX_IMAGE_SIZE
 
+    /**
+     * Scale for the next attempt after an encoding at the given scale took size bytes. The byte
+     * count is assumed to grow with the pixel count, hence the square root for a single edge.
+     */
+    private fun nextScale(scale: Double, size: Int): Double =
+        scale * sqrt(MAX_IMAGE_SIZE / size) * SHRINK_MARGIN
+
     private fun loadCachedStatus(): Single<CameraSearchStatus> {
         // Wraps the API fetch with CacheTransformer under the same policy key that observeStatus
         // reads from disk.
         return apiRepository.getCameraSearchStatus().compose(CacheTransformer(diskCache, cachePolicy.key(), cachePolicy))
+    }
+
+    /**
+     * Encodes a copy of the bitmap with both edges multiplied by scale. Only the copy is recycled,
+     * the given bitmap still belongs to the caller.
+     */
+    private fun encodeScaled(bitmap: Bitmap, scale: Double): ByteArray {
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return try {
+            ImageEncoder().toBytes(scaled)
+        } finally {
+            // createScaledBitmap may return the source itself when the dimensions do not change.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    private suspend fun shrinkToLimit(bitmap: Bitmap, originalSize: Int): ByteArray {
+        var scale = nextScale(1.0, originalSize)
+        repeat(MAX_SHRINK_ATTEMPTS) {
+            // Encoding blocks the thread, so cancellation is checked between the attempts.
+            yield()
+            // Always scales the original bitmap, so resampling blur does not add up.
+            val byteArray = encodeScaled(bitmap, scale)
+            if (isSizeWithinLimit(byteArray.size)) return byteArray
+            scale = nextScale(scale, byteArray.size)
+        }
+        throw IOException("Converted image is exceeded back-end limit.")
     }
 
     fun embedImageInHtml(html: String, bitmap: Bitmap): String {
@@ -90,15 +130,20 @@
 
     suspend fun toByteArray(bitmap: Bitmap, backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO): ByteArray =
         withContext(backgroundDispatcher) {
-            // An encoding of MAX_IMAGE_SIZE bytes or more throws IOException to the suspending
-            // caller instead of returning.
-            ImageEncoder().toBytes(bitmap).also { byteArray ->
-                if (!isSizeWithinLimit(byteArray.size)) throw IOException("Converted image is exceeded back-end limit.")
-            }
+            // An encoding of MAX_IMAGE_SIZE bytes or more is retried with smaller dimensions.
+            // IOException reaches the suspending caller only if no attempt fits.
+            val byteArray = ImageEncoder().toBytes(bitmap)
+            if (isSizeWithinLimit(byteArray.size)) byteArray else shrinkToLimit(bitmap, byteArray.size)
         }
 
     companion object {
         // Upper bound for the image size accepted by the back end.
         private const val MAX_IMAGE_SIZE = 1e6
+
+        // Extra reduction per attempt, as smaller images usually need more bytes per pixel.
+        private const val SHRINK_MARGIN = 0.9
+
+        // Number of reduced encodings tried after the full-size one.
+        private const val MAX_SHRINK_ATTEMPTS = 4
     }
 }
